When several media apps hold sessions, the lock-screen glass always takes its artwork from whichever session is playing or, failing that, whichever updated its position most recently. A paused podcast, video or navigation app that touched its session last can therefore replace the music player's cover in both textures. Users want to name the media app they care about so its session wins whenever nothing else is actually playing. Changing that choice while watching should take effect at once. Callers should also be able to ask which app's session is currently tracked, to confirm the choice worked.

Session choice happens in one place, pick, which both rebind (for the watched controller that carries sMetaCb) and compose (for the artwork) call. Its rule is simple: skip controllers with no PlaybackState, score each one by getLastPositionUpdateTime, add 1L << 50 when the state is STATE_PLAYING, and keep the highest score, with ties keeping the earlier entry. Nothing else about a session counts, in particular not which app it belongs to.

That is enough when only one player exists, but it goes wrong as soon as a second app keeps a paused session around. Take two paused sessions: a music app A last updated at 5,000,000 and a podcast app B last updated at 6,000,000. Today their keys are 5,000,000 and 6,000,000, so B wins. Its artwork feeds both the frosted texture and the cover texture, even though the overlay the HMC probe talks about is showing the music app's cover. There is no way for a caller to say "this is the player I mean".

The need is an option, not a fixed rule, because the right app differs per user. So I want a settable preferred package that pick consults, a way to read it back, and a way to see which package the watched controller belongs to.

The main design question is how strong the preference is. One reading is "the preferred app always wins if it has a session". I think that is wrong for a lock screen: if the user starts playing something in another app, the background should follow what is actually playing, and the comment above pick already states that a playing session ranks above the rest. So the preference acts inside a tier. Playing sessions still outrank everything, and among sessions in the same tier the preferred package outranks the others, with the update time deciding the rest. Concretely, the playing bonus moves up to 1L << 51 and the preference bonus takes 1L << 50. 2^50 ms is about 35,700 years and 2^51 ms about 71,400 years, so a preferred paused session can never reach a playing one, and neither bonus can be overtaken by a real elapsed-realtime value. The sum 2^51 + 2^50 plus any update time stays far below Long.MAX_VALUE, so there is no overflow.

With the preference set to A, the example above becomes A = 5,000,000 + 2^50 against B = 6,000,000, so A wins. If B instead is playing, B = 6,000,000 + 2^51 still beats A's 5,000,000 + 2^50, which is the behaviour I want. With no preference set, only the size of the playing bonus changes, and since the only other term is the update time, every ordering is exactly what it is now.

The package comparison reads c.getPackageName() inside the existing per-controller try block, so a controller that throws is skipped exactly as it is today. I read sPreferPkg once into a local at the top of pick, so one pass over the list uses a single consistent value even if another thread changes the preference mid-loop.

For the setter, null and the empty string both clear the preference, because an empty package name can never match and a caller clearing a text setting will most likely pass an empty string. If the new value equals the current one, the call returns immediately. That avoids a pointless rebind and therefore a pointless re-run of the caller's change runnable, which recomposes textures.

When the value does change, the watched controller may now be the wrong one. rebind touches sCurrent and registers callbacks with a main-looper handler, and watch calls it on whatever thread the view uses, so I post the rebind to the main looper rather than run it on the caller's thread. Inside the posted runnable I check sWatching and sMsm first. If watch never ran or failed, there is nothing to rebind, and compose still honours the new preference on its next call because it calls pick itself. The getActiveSessions call sits in a try with an empty catch, matching how watch and rebind swallow session-manager failures. A successful rebind runs fire, so the caller recomposes with the newly chosen artwork without extra wiring.

sPreferPkg is volatile, like the other flags that cross threads here, because the setter may run on any thread while pick runs on the main looper or on compose's thread.

For the read-back side, preferredPackage simply returns the field. currentPackage returns the package of sCurrent, or null when no controller is bound or the call throws. Because this getter can be called off the main looper, I make sCurrent volatile and copy it into a local before use, so the null check and the getPackageName call see the same object. The comment above the fields block gets a note on both new roles.

A few comments have to follow the code. The header describes rebind keeping a callback on the session pick chooses, and it should now say how pick ranks. The compose Javadoc should say the preference applies to the artwork too, since compose goes through pick. The comment above pick currently says the most recently updated session wins and a playing one ranks above the rest, which stays true but must mention the middle tier. The inline comment about 2^50 ms must describe the new constants.

Edge cases I am checking: a preferred package with no session at all changes nothing, because no key gets the bonus. A preferred session without a PlaybackState is still skipped, since the null check comes before the bonus. That is deliberate, because refreshActive counts a session without a state as inactive. Two sessions from the preferred package are ordered by update time, as any two sessions in one tier are. Setting the same value twice posts nothing.

For tests, the existing test probably resets static fields through reflection over getDeclaredFields. I still have to check that the reset treats the new String field sensibly and leaves it null between cases. The cases worth pinning are the three from the example: with no preference, the later paused session wins. With preference A, the earlier paused A wins over a later paused B. With preference A and B playing, B still wins. Clearing with an empty string should make preferredPackage return null. Because pick is private, these probably go through compose or through reflection on pick with mocked controllers, whichever the test already does.

Existing callers are untouched. watch, compose, page, coverModeOn and the rest keep their signatures and results. The only observable difference without a preference is none at all, since the relative order of keys is preserved.

@@ -1,8 +1,10 @@
 /*
  * Builds two blurred background textures from the current media session's artwork and tracks which
  * page a separate overlay reports through a broadcast probe. watch registers for active-session
- * changes, and rebind keeps one metadata/playback callback on the session that pick chooses. Those
- * callbacks update the shared active flag and run the caller's change or state runnable. compose
+ * changes, and rebind keeps one metadata/playback callback on the session that pick chooses. pick
+ * ranks playing sessions first, then sessions from an optional preferred package, then the latest
+ * update. Those callbacks update the shared active flag and run the caller's change or state
+ * runnable. compose
  * picks a session, takes its art from metadata or from the SystemUI album art view, and renders a
  * frosted texture (mirror, shrink, box blur, tint) and a cover texture (blurred backdrop under
  * sharp, feathered art). queryPage and parsePage store the probe reply in static volatile fields
@@ -200,6 +202,19 @@
 
     public static boolean sessionActive() {
         return sActive;
+    }
+
+    /**
+     * Package of the session rebind is attached to, or null when none is. Lets a caller confirm
+     * whether a preferred package actually won.
+     */
+    public static String currentPackage() {
+        MediaController mc = sCurrent;
+        try {
+            return mc != null ? mc.getPackageName() : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
@@ -453,7 +468,8 @@
 
     /**
      * Uses the manager cached by watch when present. Any exception yields an empty Tex. The two
-     * textures are built in separate try blocks, so one failing still returns the other.
+     * textures are built in separate try blocks, so one failing still returns the other. The
+     * session comes from pick, so a preferred package set through preferPackage applies here too.
      */
     public static Tex compose(Context ctx, View contentOnly, int bgW, int bgH) {
         try {
@@ -717,11 +733,13 @@
 
 
     /**
-     * sMsm is set by watch and reused by compose. sCurrent is the controller that holds sMetaCb.
-     * sWatching makes the listener register only once.
+     * sMsm is set by watch and reused by compose. sCurrent is the controller that holds sMetaCb;
+     * it is volatile because currentPackage may read it off the main looper. sWatching makes the
+     * listener register only once. sPreferPkg is the package pick favours within a tier, or null.
      */
     private static MediaSessionManager sMsm;
-    private static MediaController sCurrent;
+    private static volatile MediaController sCurrent;
+    private static volatile String sPreferPkg;
     private static boolean sWatching;
     private static Runnable sOnChange;
     private static Runnable sOnState;
@@ -755,6 +773,37 @@
     }
 
     /**
+     * Names a media app whose session should win over others in the same tier. Null or empty
+     * clears the preference. A playing session from another app still wins over a paused one
+     * from the preferred app. When watch is running, a changed value rebinds on the main looper,
+     * which runs the change runnable; otherwise it takes effect at the next pick.
+     */
+    public static void preferPackage(String pkg) {
+        final String p = (pkg == null || pkg.length() == 0) ? null : pkg;
+        String prev = sPreferPkg;
+        if (p == null ? prev == null : p.equals(prev)) {
+            return;
+        }
+        sPreferPkg = p;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sWatching || sMsm == null) {
+                    return;
+                }
+                try {
+                    rebind(sMsm.getActiveSessions(null));
+                } catch (Throwable ignored) {
+                }
+            }
+        });
+    }
+
+    public static String preferredPackage() {
+        return sPreferPkg;
+    }
+
+    /**
      * Unregisters the old controller before picking again, so at most one controller holds
      * sMetaCb. fire runs even when no session is picked.
      */
@@ -776,11 +825,14 @@
         fire();
     }
 
-    // Most recently updated session wins; a playing session always ranks above the rest.
+    // A playing session always ranks above the rest; within the same tier a session from the
+    // preferred package, if one is set, ranks above the others, and then the most recently
+    // updated session wins.
     private static MediaController pick(List<MediaController> cs) {
         if (cs == null) {
             return null;
         }
+        final String pref = sPreferPkg;
         MediaController best = null;
         long bestKey = Long.MIN_VALUE;
         for (MediaController c : cs) {
@@ -791,9 +843,14 @@
                 }
                 long key = ps.getLastPositionUpdateTime();
                 if (ps.getState() == PlaybackState.STATE_PLAYING) {
-                    // Adding 2^50 ms (about 35,700 years) outweighs any realistic update time, so
-                    // playing sessions win, and among them the latest update wins. Sessions
-                    // without a state are skipped, and a tie keeps the earlier entry.
+                    // Adding 2^51 ms (about 71,400 years) outweighs any realistic update time plus
+                    // the preference bonus, so playing sessions win. Sessions without a state are
+                    // skipped, and a tie keeps the earlier entry.
+                    key += 1L << 51;
+                }
+                if (pref != null && pref.equals(c.getPackageName())) {
+                    // 2^50 ms (about 35,700 years) lifts the preferred package above every other
+                    // session in its tier without reaching the playing tier.
                     key += 1L << 50;
                 }
                 if (key > bestKey) {
